`SegmentPool.take()` looks only at the stack picked by the current thread's id. If that stack is empty or locked, it allocates a fresh segment, even when other stacks hold idle ones. When one thread mostly takes segments and another mostly recycles them, the taker keeps allocating while the recycler's segments sit unused, so the pool gives that pair nothing.

Let `take()` hand out a segment pooled by any thread before it allocates. It must still never wait for a lock, and `recycle()` should keep putting segments where it does today.

Today `take()` masks the current thread id with `STRIPE_COUNT - 1L` and looks at exactly one stripe. If the lock on that stripe is already held, or the stripe turns out to be empty, it returns `Segment()`. `recycle()` computes its index in the same way, so a segment goes back to the stripe of the thread that recycles it, which need not be the stripe of the thread that took it.

That works when one thread does both jobs. It fails when a buffer is filled on one thread and drained on another, because segments then travel one way only. `DeflaterSink`, `InflaterSource` and `StreamSource` all call `recycle()` on segments they have finished with, and nothing in the pool requires that to happen on the thread that took them. The draining thread's stack holds segments that the filling thread never looks for.

Take four stripes, a filling thread with id 21 and a draining thread with id 22. Masking with 3 gives stripe 1 for the first and stripe 2 for the second. Suppose the draining thread has recycled one segment and stripe 1 is empty. Under the present lines, thread 21 locks stripe 1, gets null, unlocks it and allocates. Under the new lines, the pop on stripe 1 yields null, the search moves on to stripe 2, finds a head there and returns that segment. If stripe 1 is locked rather than empty, the result is the same: today a fresh segment, afterwards the one from stripe 2.

I could fix this on the other side, by having `recycle()` spread segments over several stripes. That would make every recycling thread touch stripes belonging to others, even when its own thread is about to take the segment again, and it would give up the locality that striping exists for. Searching from `take()` costs something only when the thread's own stripe has nothing to give, which is exactly when an allocation would follow. The common path stays one `getAndSet` on the home stripe followed by a pop.

The existing locking logic is what I need for any stripe, so I move it into a private `pop()` that receives the stripe and returns null where `take()` used to allocate. `take()` then becomes a chain: pop the home stripe, otherwise `steal()`, otherwise `Segment()`. Keeping a single place that locks and unlocks matters here, because a second copy of that sequence could easily drift from the first and leave a stripe locked for good.

`steal()` reads each stripe with `get()` before it tries to lock it. Calling `getAndSet(LOCK)` on an empty stripe would write to it twice for nothing, and during that short window its owner's `recycle()` would meet `LOCK` and drop a segment. The plain read skips null and `LOCK` without disturbing anyone. The head may still change between the read and the pop, but `pop()` checks again under the lock and returns null if it lost, so the loop simply goes on to the next stripe.

The search visits every other stripe at most once and never retries, so `take()` still cannot block. When the whole pool is empty, a call pays for `STRIPE_COUNT - 1` extra reads before it allocates. I consider that acceptable next to creating a segment with its byte array, and I prefer it to a cap on the number of stripes visited: cooperating threads can have ids that mask to distant stripes, and a cap would miss them for no obvious reason. Starting just after the home index also keeps threads from all raiding stripe 0 first. With only one stripe, the range `1 until STRIPE_COUNT` is empty and the behaviour is what it is now.

One side effect needs stating. A stripe can now be locked by a thread whose id maps elsewhere, so a `recycle()` may lose its race to a stealing `take()`. The existing answer, dropping the segment, remains correct, but the comment there should say who may hold the lock. The `LOCK` documentation also has to change, because a locked stack no longer leads `take()` straight to an allocation.

A test should recycle a segment on one thread, take on a second thread whose id masks to a different, empty stripe, and assert that the same instance comes back with `next` null and `limit` 0. Another should hold `LOCK` in the home stripe and check that `take()` returns promptly with a segment from elsewhere, leaving the home stripe locked. A third should empty all stripes and check that a fresh segment is returned and that every stripe is still null. Any existing test that assumes an empty home stripe means a fresh segment would have to be checked.

@@ -8,8 +8,8 @@
 
     /**
      * A sentinel segment that indicates the stack is locked. Code that encounters this segment should
-     * not modify the stack, and should instead take no action (for `recycle()`) or allocate a fresh
-     * segment (for `take()`).
+     * not modify the stack, and should instead take no action (for `recycle()`) or move on to the
+     * next stack, allocating a fresh segment if no stack can provide one (for `take()`).
      */
     val LOCK = Segment(ByteArray(0), 0, 0, shared = false, owned = false)
 
@@ -19,26 +19,52 @@
     /**
      * STRIPE_COUNT is a power of two, so masking a thread id picks a valid stripe. For example, 4
      * processors give highestOneBit(7) = 4 stripes.
+     *
+     * A thread only recycles into the stripe its id picks, but it may take from any of them. That
+     * lets segments flow back from threads that mostly recycle to threads that mostly take.
      */
     val STRIPES: Array<AtomicReference<Segment?>> = Array(STRIPE_COUNT) { AtomicReference() }
 
+    /**
+     * Returns a pooled segment, preferring the current thread's own stripe over the others. This
+     * never waits for a lock; if no stripe can provide a segment, a fresh one is allocated.
+     */
     fun take(): Segment {
-        // Pick a stack from the low bits of the current thread id.
+        // Start with the stack picked by the low bits of the current thread id.
         val index = (Thread.currentThread().id and (STRIPE_COUNT - 1L)).toInt()
-        val stripe = STRIPES[index]
+        return pop(STRIPES[index]) ?: steal(index) ?: Segment()
+    }
 
+    /** Visits every stripe except [home] once, and returns the first segment it can pop. */
+    private fun steal(home: Int): Segment? {
+        for (offset in 1 until STRIPE_COUNT) {
+            val stripe = STRIPES[(home + offset) and (STRIPE_COUNT - 1)]
+
+            // Look before locking. Locking an empty stack could make its owner drop a segment.
+            val head = stripe.get()
+            if (head == null || head === LOCK) continue
+
+            // The stack may have changed since it was read, in which case pop() returns null.
+            val segment = pop(stripe)
+            if (segment != null) return segment
+        }
+        return null
+    }
+
+    /** Removes the first segment of [stripe], or returns null if the stack is locked or empty. */
+    private fun pop(stripe: AtomicReference<Segment?>): Segment? {
         // Lock the stack.
         val next = stripe.getAndSet(LOCK)
         when {
             next === LOCK -> {
-                // We didn't acquire the stack lock. Just return a fresh segment.
-                return Segment()
+                // We didn't acquire the stack lock. Leave the stack to its current holder.
+                return null
             }
 
             next == null -> {
-                // The stack was empty. Unlock it and return a fresh segment.
+                // The stack was empty. Unlock it.
                 stripe.set(null)
-                return Segment()
+                return null
             }
 
             else -> {
@@ -59,7 +85,8 @@
 
         val index = (Thread.currentThread().id and (STRIPE_COUNT - 1L)).toInt()
         val stripe = STRIPES[index]
-        // take() and recycle() share LOCK; losing the race drops this segment instead of waiting.
+        // take() and recycle() share LOCK, and a take() on any thread may hold it for this stripe.
+        // Losing the race drops this segment instead of waiting.
         val next = stripe.getAndSet(LOCK)
         if (next === LOCK) return // A take() is currently in progress.
 
